A GPU_PROFILER_START broadcast can only choose between recording until the buffer is full and recording continuously, so a long trace that needs a larger buffer cannot be requested. Let the sender name the recording mode in a "mode" extra, including "record-as-much-as-possible". Broadcasts without that extra must behave as before.

The recording mode for a profiler start comes from one string extra, `continuous`. If it is absent, `mode` becomes `"record-until-full"`; if it is present with any value, `mode` becomes `"record-continuously"`. A presence check can only express two outcomes, so there is no room for a third. Chromium's trace configuration also knows `"record-as-much-as-possible"`, which suits long traces whose beginning must be kept, but no broadcast can select it here.

I could add another presence-only extra beside `continuous`, but then two such extras could contradict each other, and each further mode would need one more. A single `mode` extra that carries the mode string itself avoids that. I check it against a fixed set of three strings, because the native tracing code probably does not report a misspelled mode back to the sender. An unsupported value logs a warning under the `TracingController` tag, and the `continuous` extra then decides as it does today, so a typo still produces a trace.

A broadcast with no extras gives `"record-until-full"` both now and afterwards. A broadcast with `mode` set to `"record-as-much-as-possible"` gives `"record-until-full"` under the present lines, because the extra is never read; under the new lines it gives `"record-as-much-as-possible"`. If `mode` is `"forever"` and `continuous` is an empty string, the result stays `"record-continuously"`, with the warning added. When a supported `mode` and `continuous` are both present, `mode` wins, because it is the more specific request.

The one visible difference for existing senders is that a `mode` extra they already attach would start to count or be warned about, which seems unlikely to matter. The comment on the `continuous` extra has to change as well, since that extra no longer decides alone. A test should pin down each of the three supported strings, the precedence over `continuous`, the fallback for an unsupported or empty `mode`, and both outcomes when `mode` is absent.

@@ -304,9 +304,16 @@
                         )
                     }
                     val mode: String
-                    // The continuous extra only needs to be present; any value, even an empty one,
-                    // selects continuous recording.
-                    if (intent.getStringExtra("continuous") == null) {
+                    // A supported value in the mode extra is used as given. Otherwise the
+                    // continuous extra decides, and it only needs to be present; any value, even
+                    // an empty one, selects continuous recording.
+                    val requestedMode: String? = intent.getStringExtra("mode")
+                    if (requestedMode != null && requestedMode !in RECORD_MODES) {
+                        Logger.warning("TracingController", "Unsupported recording mode: " + requestedMode)
+                    }
+                    if (requestedMode != null && requestedMode in RECORD_MODES) {
+                        mode = requestedMode
+                    } else if (intent.getStringExtra("continuous") == null) {
                         mode = "record-until-full"
                     } else {
                         mode = "record-continuously"
@@ -407,4 +414,13 @@
             }
         }
     }
+
+    private companion object {
+        // The values that the mode extra of a GPU_PROFILER_START broadcast may carry.
+        val RECORD_MODES = setOf(
+            "record-until-full",
+            "record-continuously",
+            "record-as-much-as-possible",
+        )
+    }
 }
